The account groups endpoint always returns every group the user belongs to, and a client cannot narrow the list. The applications endpoint already accepts a name filter, but the groups endpoint has no equivalent. A user with many memberships has to fetch them all and filter locally. The groups endpoint should accept a `search` query parameter that keeps only groups whose name contains the given text, ignoring case. Without the parameter, the response should stay as it is today.

Today groupMemberships reads the user's groups by joining GroupEntity with UserGroupMembershipEntity for the caller. It maps each group through RealmManager.toRepresentation and, in the brief form, blanks attributes and role mappings. It collects the result inside the job before streaming it. The only query parameter is briefRepresentation, so any other parameter is silently ignored and the full membership list always comes back. The applications endpoint in the same service already takes a name parameter and does a case-insensitive substring match. The groups endpoint is the odd one out.

I want the new parameter to behave like the applications filter so the account API is consistent. A missing value keeps everything. An empty value also keeps everything, because contains of an empty string is true. Otherwise, the lower-cased name must contain the lower-cased search text. I put the match in a small private static helper that takes the search text and any number of values and answers whether one of them matches. A group has no display name apart from its name, so I only pass rep.name. A null name simply does not match instead of failing. I leave the applications filter itself alone. Its current lines call toLowerCase on clientId directly, and routing it through the helper would quietly change how a null clientId behaves. That is not what this task asks for.

The filter runs after the group is mapped to its representation and before toList. The mapping keeps the name even in the brief form, so filtering on rep.name works for both forms. Running it inside the job also keeps the whole read in the transaction that run opens, just as the collection already does. I could push the condition into the JPQL query with a lower-cased like clause. That would mean escaping wildcard characters in user input and relying on database collation. In-memory filtering over one user's memberships is cheap and matches the applications endpoint exactly.

The Java parameter goes after briefRepresentation so the existing parameter keeps its position. HTTP callers see no difference unless they send search. The role requirement of view-groups is unchanged because the run call still names it. A test should check four cases: no search returns all memberships, search matches regardless of case, search matches in the middle of a name, and a search that matches nothing gives an empty list rather than an error. It should also check that briefRepresentation=false combined with a search still returns attributes for the matching groups.

For example, take a user in groups named engineering and sales. A request with search=ENG currently returns both groups, because the parameter is ignored. With the new lines it returns only engineering. The same user with no search parameter gets both groups, in the same query order as before.

@@ -229,9 +229,11 @@
     @NoCache
     @Path("/groups")
     @Produces(MediaType.APPLICATION_JSON)
-    public Stream<GroupRepresentation> groupMemberships(@QueryParam("briefRepresentation") @DefaultValue("true") boolean briefRepresentation) {
-        // The user's groups are found through their membership rows, and the result is collected
-        // inside the job before it is streamed.
+    public Stream<GroupRepresentation> groupMemberships(@QueryParam("briefRepresentation") @DefaultValue("true") boolean briefRepresentation,
+            @QueryParam("search") String search) {
+        // The user's groups are found through their membership rows, kept only when their name
+        // matches the search text, and the result is collected inside the job before it is
+        // streamed. For example, search=ENG keeps a group named engineering.
         return run(caller -> caller.session().createQuery("select g from GroupEntity g, UserGroupMembershipEntity m where m.user = :user and g.id = m.groupId",
                 GroupEntity.class).setParameter("user", caller.user()).getResultStream().map(group -> {
                     GroupRepresentation rep = new RealmManager(caller.session()).toRepresentation(group);
@@ -242,7 +244,7 @@
                         rep.clientRoles = null;
                     }
                     return rep;
-                }).toList(), "view-groups").stream();
+                }).filter(rep -> matches(search, rep.name)).toList(), "view-groups").stream();
     }
 
     @Path("/organizations")
@@ -289,6 +291,18 @@
             return applications.values().stream().filter(app -> name == null || app.clientId.toLowerCase().contains(name.toLowerCase())
                     || app.clientName != null && app.clientName.toLowerCase().contains(name.toLowerCase())).toList();
         }, "view-applications", "manage-account").stream();
+    }
+
+    /**
+     * Whether any of the values contains the search text, ignoring case. A missing search matches
+     * everything, and a null value never matches.
+     */
+    private static boolean matches(String search, String... values) {
+        if (search == null) {
+            return true;
+        }
+        String needle = search.toLowerCase();
+        return Arrays.stream(values).anyMatch(value -> value != null && value.toLowerCase().contains(needle));
     }
 
     private static ClientRepresentation application(Caller caller, Map<String, ClientRepresentation> applications, ClientEntity client) {
